The handler only sends users to login for four header states that are fixed in its code. An app whose backend signals "session invalid" with another state gets no login redirect and no reason text. Enabling that today means editing the shared handler for every app. The opposite case is also stuck: a built-in state cannot be turned off for one app. Callers need to add and remove login states on a handler instance, and to ask which states are active. The built-in four must stay the default so current callers see no change.

Right now `onHandle` decides whether a header is login-related with a `switch` on `headerModel.getState()`. It has four literal cases: 3720105, 3720114, 3720116 and 3729201. Each case sets `isFiltered = true` and swaps `mPageStrategy` for a new `LoginPageStrategy`, and the `default` branch sets `isFiltered = false`. All later behaviour follows from that flag. When it is true, the reason is the header message, or the fallback text "请求响应非法" when the message is empty, and the strategy runs against the current activity or the passed context if a `UiShowErrorCode` was given. When it is false the reason stays empty and nothing runs. So the whole meaning of "this state means log in again" sits in those four case labels, and no caller can influence it.

That is the gap. Different backends put session-expiry meanings on different codes, and this class lives in a common framework module. An app that gets, say, 3325265 with "shop closed" and wants that to force a login has no hook. The handler returns "" and takes no action. An app that does not want one of the four built-ins to force a login is just as stuck. The file's own header comment even calls it "a fixed set of header states", so the limitation is by design, but it is not a good one for a shared module.

What I want is a per-instance set of login states. It is seeded with the same four values, and callers can add to it, remove from it, test against it and read it. The decision in `onHandle` then becomes a membership check against that set, not a `switch`. Once it is a check, the four repeated case bodies collapse into one branch. Each of them did exactly the same thing, so this loses nothing.

I considered a few other shapes. One is a constructor overload that takes an extra array of states. That only covers adding, not removing, and it grows the constructor list for one option. Another is a static, process-wide set. That would let one part of the app silently change behaviour for every other handler, and it would make tests leak into each other. A third is to pass a predicate into the handler. That is more flexible, but it is heavier than the need, and it makes "what states are active" impossible to inspect. Instance methods on the handler keep the change local and discoverable. `addLoginState` and `removeLoginState` return `this` so setup can be chained right after `new ErrorCodeHandler(...)`. `isLoginState` exposes the same check `onHandle` uses, and `getLoginStates` returns an unmodifiable copy, so callers cannot mutate the internal set behind the handler's back.

The defaults go into a private static array, `DEFAULT_LOGIN_STATES`, and the constructor copies it into the instance set. Keeping the defaults as a constant rather than inline `add` calls makes them easy to spot. It also means every new handler starts from the same baseline, whatever earlier instances did to their own sets. The set is a plain `HashSet<Integer>` because the values are ints that `getState()` already yields. The `switch` compiles against it, so it is an int or a boxed integer. Passing it to `isLoginState(int)` therefore behaves the same: a boxed null would already have failed in the `switch` by unboxing, and it still fails the same way. `Set.remove` has only the `Object` overload, so `remove(state)` with an int autoboxes correctly, with no List-style index confusion.

Here is a concrete example. For a header with state 3720105 and message "login again", the current code hits the first case and returns "login again". The new code finds 3720105 in the seeded set, sets `isFiltered`, and also returns "login again". For state 3325265 with message "shop closed", the current code falls to `default` and returns "". With a fresh handler the new code does the same, because 3325265 is not seeded. But after `addLoginState(3325265)` it returns "shop closed", and if a `UiShowErrorCode` was given, `LoginPageStrategy` acts on the activity or context. Conversely, after `removeLoginState(3720105)`, a 3720105 header returns "" and triggers nothing.

There are a few edge cases. Removing every state is allowed and simply turns the handler into a pass-through that always returns "". Adding a state that is already present is harmless because of set semantics. The empty-message fallback text and the activity-versus-context choice are untouched, because they sit after the flag is computed. The comment on the constructor about `mPageStrategy` never switching back to `CurrentPageStrategy` also stays true: only the login branch assigns it, exactly as before.

On concurrency: `onHandle` is probably called from whatever thread delivers responses, while configuration is expected to happen once when the handler is built. I am not making the set concurrent. The intended use is configure-then-share, and a synchronized wrapper would cost every call for a pattern nobody should rely on. The read-only copy from `getLoginStates` at least means inspecting the states never exposes the live set.

Some comments have to change so they stay true. The file header says "a fixed set" and needs to describe the configurable set with its four built-in defaults. The comment above the decision says "These four states" and should instead say that states in the set, the four built-ins plus any the caller added, route to the login strategy. I also need `java.util.Collections`, `HashSet` and `Set` imports. The constructor signature stays exactly as it is, so `new ErrorCodeHandler(null)` and other existing construction keeps compiling and behaving the same.

Tests should pin down several things. First, a default handler still returns the message for each of the four built-in states and "" for an unknown state like 3325265, which is what the existing assertions already expect for 3720105 and 3325265. Next, after `addLoginState(3325265)` the same header returns "shop closed". After `removeLoginState(3720105)` a 3720105 header returns "". A login state with an empty message still yields "请求响应非法". It is also worth asserting that `getLoginStates` throws on mutation, and that changes on one handler do not show up on a second, freshly constructed handler.

Nothing else in the class needs to move. The fields for the UI callback and page strategy, the activity lookup through `ActivityManager.INSTANCE`, and the return of `reason` at the end all keep their current shape. Only the source of truth for "is this a login state" changes, from case labels to instance data.

@@ -1,5 +1,6 @@
 /*
- * Handles a fixed set of header states that send the user to login. For those states it picks
+ * Handles a configurable set of header states that send the user to login. It starts with four
+ * built-in states, and callers may add or remove states per handler. For those states it picks
  * LoginPageStrategy, works out a reason text and lets the strategy act on the current activity,
  * falling back to the passed context when no activity is current. For every other state the reason
  * is empty and no strategy runs; onHandle returns the reason either way.
@@ -17,6 +18,10 @@
 import com.calrezo.commonframework.common.http.filter.interfaces.PageStrategy;
 import com.calrezo.commonframework.common.http.filter.interfaces.UiShowErrorCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 认定code码错误的时候处理
  */
@@ -24,13 +29,26 @@
 public class ErrorCodeHandler {
 
     /**
+     * 默认跳转登录页的状态码
+     */
+    private static final int[] DEFAULT_LOGIN_STATES = {3720105, 3720114, 3720116, 3729201};
+
+    /**
      * 是否收到自定义的错误码
      */
     private boolean isFiltered;
 
+    /**
+     * 会跳转登录页的状态码，初始为默认状态码
+     */
+    private final Set<Integer> mLoginStates = new HashSet<>();
+
     public ErrorCodeHandler(UiShowErrorCode showErrorCode) {
         this.isFiltered = false;
         this.mUiShowErrorCode = showErrorCode;
+        for (int state : DEFAULT_LOGIN_STATES) {
+            mLoginStates.add(state);
+        }
         // Starts on CurrentPageStrategy. onHandle replaces it for login states and never switches
         // back, though that matters only when a reason is produced.
         mPageStrategy = new CurrentPageStrategy();
@@ -44,6 +62,41 @@
     private PageStrategy mPageStrategy;
 
     /**
+     * 添加一个需要跳转登录页的状态码
+     * @param state 头部状态码
+     * @return 当前实例，便于链式调用
+     */
+    public ErrorCodeHandler addLoginState(int state) {
+        mLoginStates.add(state);
+        return this;
+    }
+
+    /**
+     * 移除一个需要跳转登录页的状态码，默认状态码也可移除
+     * @param state 头部状态码
+     * @return 当前实例，便于链式调用
+     */
+    public ErrorCodeHandler removeLoginState(int state) {
+        mLoginStates.remove(state);
+        return this;
+    }
+
+    /**
+     * 是否为跳转登录页的状态码
+     * @param state 头部状态码
+     */
+    public boolean isLoginState(int state) {
+        return mLoginStates.contains(state);
+    }
+
+    /**
+     * @return 当前所有跳转登录页的状态码（只读副本）
+     */
+    public Set<Integer> getLoginStates() {
+        return Collections.unmodifiableSet(new HashSet<>(mLoginStates));
+    }
+
+    /**
      * 处理自定义的错误码
      * @param headerModel
      * @param context
@@ -53,28 +106,14 @@
         // A null headerModel skips everything and returns this empty string.
         String reason = "";
         if (headerModel != null){
-            // These four states are treated as login-related and route to the login page strategy;
-            // any other state sets the handler back to unfiltered.
-            switch (headerModel.getState()){
-                case 3720105:
-                    isFiltered = true;
-                    mPageStrategy = new LoginPageStrategy();
-                    break;
-                case 3720114:
-                    isFiltered = true;
-                    mPageStrategy = new LoginPageStrategy();
-                    break;
-                case 3720116:
-                    isFiltered = true;
-                    mPageStrategy = new LoginPageStrategy();
-                    break;
-                case 3729201:
-                    isFiltered = true;
-                    mPageStrategy = new LoginPageStrategy();
-                    break;
-                default:
-                    isFiltered = false;
-                    break;
+            // States in mLoginStates (the built-in four plus any added by the caller) are treated as
+            // login-related and route to the login page strategy; any other state sets the handler
+            // back to unfiltered.
+            if (isLoginState(headerModel.getState())){
+                isFiltered = true;
+                mPageStrategy = new LoginPageStrategy();
+            }else {
+                isFiltered = false;
             }
             if (isFiltered){
                 if (!TextUtils.isEmpty(headerModel.getMsg())){
